The invitee screen mishandles any response that is not a non-empty, well-formed history. When the server answers that the user has no invitees, nothing is updated: both tabs keep whatever they showed before, and pressing refresh gives no feedback at all. A history that is not a list, or contains null entries, can crash the screen, while a response missing the history field fails silently. A valid empty answer should empty both tabs and count as a successful refresh. A response that cannot be read should be reported to the user the same way a failed request is.

Today `loadHistory` parses the status string inside `onSuccess`. It builds a `JSONObject` and reads "history" with `getString`. If that text is not empty, Gson turns it into a `List<Bills.HistoryBean>`. The try only catches `JSONException`. After it, the whole update sits behind `historyBeans != null && !historyBeans.isEmpty()`. Every outcome other than a non-empty list falls through that condition, and nothing happens.

I see three problems in that shape.

The first is the empty answer. A response such as {"history":[]} gives the text "[]" from `getString`. That text is not empty, so Gson parses it to an empty list. The guard then skips the clear, the split, the two `showHistories` calls and the refresh toast. That is wrong on two counts. If the user had invitees at an earlier load, the stale entries stay on both tabs. If this is the first load, the fragments are never told anything, so they probably stay in whatever initial state they start in instead of showing an empty list. Pressing refresh also does nothing visible, which looks like a broken button.

The second is the malformed answer. `fromJson` reports bad input with Gson's `JsonSyntaxException`, which is a runtime exception. The catch only names `JSONException`. So a history that is an object instead of an array, or an array with the wrong element shape, throws straight out of `onSuccess`. That callback is probably invoked on the main thread, so the app would crash. A related hole is the loop itself: an array like [null] parses to a list holding a null element, and `bean.getLvl()` then throws a NullPointerException.

The third is the silent failure. When "history" is missing, `getString` throws `JSONException`. The catch prints a stack trace and leaves `historyBeans` null, and the guard skips everything. The user gets no message, even on an explicit refresh. Compare `onFailed`, which always toasts the server's message.

My fix separates the three outcomes clearly. I move the parsing into a private helper, `parseHistory`, with a simple contract. It returns the parsed list when the response is readable. It returns an empty list when "history" is empty text or a JSON null. It returns null when the response or the array cannot be parsed. The helper catches both `JSONException` and `JsonSyntaxException`, so Gson's exception needs an import from the library the file already uses.

The null case deserves a note. With org.json, `getString` on a JSON null value should yield the text "null", and Gson turns that text into a null result. The helper maps that to an empty list, because a null history means "no entries" rather than "broken response".

`onSuccess` then has two paths. A null result from the helper means the response was unreadable. That path calls the callback's own `onFailed` with a short message and returns, so it gets the same toast as a failed request, and the tabs keep their earlier contents. Otherwise the lists are always cleared, split and pushed to the fragments, even when the list is empty, and type 1 always shows "刷新成功". The loop skips null elements and keeps the existing rule that any level other than "一级代理" or "二级代理" goes into neither list.

I considered keeping everything inline and only widening the catch and dropping the `isEmpty` check. That would fix the crash and the empty case. But "readable but empty" and "unreadable" would still share one null variable, and the unreadable case would still be silent. A helper with a documented return contract makes the three cases explicit, and the callback's control flow stays flat.

I also considered treating a missing "history" key as an empty list, for example via `optString`. I don't, because nothing in the code says the server omits the key to mean "no invitees". The existing comment treats the missing key as an error path. Reporting it as unreadable is the conservative reading and does not guess at the protocol.

I route the parse failure through `onFailed` rather than a separate toast call. The failure behaviour, toasting a message and keeping the earlier data, then lives in one place. I update the comment there to say it now also carries the parse failure from `onSuccess`. The parse-failure toast appears for both types, just as `onFailed` does today. So an unreadable response on the initial load also shows a message; success stays silent on type 0.

Two examples show the difference. For {"history":[]} on refresh, the present code parses an empty list and skips everything: no toast, tabs unchanged. The new code clears `downlineList` and `secondLevelList`, calls `showHistories` with two empty lists, and toasts "刷新成功". For {"history":{"lvl":"一级代理"}}, the present code reaches `fromJson`, which expects an array, and the resulting `JsonSyntaxException` escapes the callback. The new code catches it in the helper, which returns null, and `onFailed` shows "数据解析失败".

A well-formed non-empty history still behaves exactly as before. For example, [{"lvl":"一级代理"},{"lvl":"二级代理"},{"lvl":"x"}] puts one entry in each list and drops the third. The fragments at index 0 and 1 receive the same lists, and the toast appears only for type 1. The throttle in `onRefreshClick` and the fragment bookkeeping in `initView` are untouched.

One thing still has to be checked: `InvitedFragment.showHistories` should handle an empty list sensibly, probably by showing an empty adapter. Until now it was likely never called with one.

The class header and the `loadHistory` javadoc describe when toasts appear, so I update both to mention the empty and unreadable cases.

Tests should pin down six responses and their effects on the lists, the fragments and the toasts: an empty array, a JSON null history, an empty string, a missing key, a non-array history, and an array containing a null element. They should also confirm the throttle is unaffected.

@@ -2,12 +2,14 @@
  * Lists the user's invitees on two tabs, direct ("下级用户") and second-level ("下下级用户"), each an
  * InvitedFragment held in the fragments list. One status request is split by each entry's level
  * string into downlineList and secondLevelList, and each list is handed to the fragment at index 0
- * or 1. The initial load in initView uses type 0 and gives no toast; the refresh button uses type
- * 1, which shows a success toast and is throttled against rapid taps.
+ * or 1. A response without invitees empties both tabs; one that cannot be read is reported like a
+ * failed request. The initial load in initView uses type 0 and gives no success toast; the refresh
+ * button uses type 1, which shows a success toast and is throttled against rapid taps.
  */
 package com.galdarex.fishes.ui.usercenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import com.google.gson.reflect.TypeToken;
@@ -118,60 +120,80 @@
     }
 
     /**
-     * type 1 only adds the success toast; both values fetch and split the same data.
+     * type 1 only adds the success toast; both values fetch and split the same data. A response
+     * that cannot be read is reported through onFailed, so it toasts on either type.
      */
     private void loadHistory(int type) {
         new UserBindingApi(this).fetchStatus(new UserBindingApi.UserInfoCallback() {
             @Override
             public void onSuccess(String status) {
-                List<Bills.HistoryBean> historyBeans = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(status);
-                    // getString throws when "history" is missing; the catch below then leaves
-                    // historyBeans null and nothing is updated.
-                    String history = jsonObject.getString("history");
-                    if (!StringUtil.isEmptyText(history)) {
-                        Gson jsonParser = new Gson();
-                        historyBeans = jsonParser.fromJson(history, new TypeToken<List<Bills.HistoryBean>>() {
-                        }.getType());
+                List<Bills.HistoryBean> historyBeans = parseHistory(status);
+                if (historyBeans == null) {
+                    // The response could not be read, so it is reported like a failed request and
+                    // both lists and fragments keep their earlier contents.
+                    onFailed("数据解析失败");
+                    return;
+                }
+                // An empty history is a real answer: the user has no invitees, so both lists are
+                // still cleared and both fragments are told to show nothing. Clearing first also
+                // stops a refresh from appending duplicates to the earlier results.
+                downlineList.clear();
+                secondLevelList.clear();
+                for (Bills.HistoryBean bean : historyBeans) {
+                    // A null element in the array carries no level and is skipped. Entries whose
+                    // level is neither "一级代理" nor "二级代理" go into neither list and are not shown.
+                    if (bean == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty history skips the update entirely, so both lists and fragments
-                // keep their earlier contents, and a refresh shows no toast.
-                if (historyBeans != null && !historyBeans.isEmpty()) {
-                    int number = historyBeans.size();
-                    // Clearing first stops a refresh from appending duplicates to the earlier
-                    // results.
-                    downlineList.clear();
-                    secondLevelList.clear();
-                    for (int i = 0; i < number; i++) {
-                        Bills.HistoryBean bean = historyBeans.get(i);
-                        // Entries whose level is neither "一级代理" nor "二级代理" go into neither list
-                        // and are not shown.
-                        if ("一级代理".equals(bean.getLvl())) {
-                            downlineList.add(bean);
-                        } else if ("二级代理".equals(bean.getLvl())) {
-                            secondLevelList.add(bean);
-                        }
-                    }
-                    // Index 0 gets direct invitees and index 1 gets second-level ones, matching
-                    // the tab order.
-                    fragments.get(0).showHistories(downlineList);
-                    fragments.get(1).showHistories(secondLevelList);
-                    if (type == 1) {
-                        ToastUtil.showToast(InvitedActivity.this, "刷新成功");
+                    if ("一级代理".equals(bean.getLvl())) {
+                        downlineList.add(bean);
+                    } else if ("二级代理".equals(bean.getLvl())) {
+                        secondLevelList.add(bean);
                     }
                 }
+                // Index 0 gets direct invitees and index 1 gets second-level ones, matching the
+                // tab order.
+                fragments.get(0).showHistories(downlineList);
+                fragments.get(1).showHistories(secondLevelList);
+                if (type == 1) {
+                    ToastUtil.showToast(InvitedActivity.this, "刷新成功");
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // The server message is shown as it is; the tabs keep their earlier data.
+                // The server message, or the parse failure passed on from onSuccess, is shown as
+                // it is; the tabs keep their earlier data.
                 ToastUtil.showToast(InvitedActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the "history" array from a status response.
+     *
+     * @return the entries, an empty list when "history" is empty text or a JSON null, or null
+     * when the response or the array cannot be parsed
+     */
+    private List<Bills.HistoryBean> parseHistory(String status) {
+        try {
+            JSONObject jsonObject = new JSONObject(status);
+            // getString throws when "history" is missing; that counts as an unreadable response.
+            String history = jsonObject.getString("history");
+            if (StringUtil.isEmptyText(history)) {
+                return new ArrayList<>();
+            }
+            Gson jsonParser = new Gson();
+            List<Bills.HistoryBean> historyBeans = jsonParser.fromJson(history,
+                    new TypeToken<List<Bills.HistoryBean>>() {
+                    }.getType());
+            // A JSON null value arrives as the text "null", which Gson turns into null.
+            return historyBeans != null ? historyBeans : new ArrayList<>();
+        } catch (JSONException | JsonSyntaxException e) {
+            // JsonSyntaxException covers a "history" that is not a list of entries.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
